The shop-star score on the me screen falls back to a cached copy when its request fails, but that fallback is unreliable. The cached score reaches the view off the main thread and outside the screen's lifetime handling. Overlapping loads for different users share one cache key, so a score can be read from or saved to the wrong entry. Each load should use only its own entry, and a load superseded by one for another user or environment should not update the view. An unreadable cached copy should count as none, and cached scores should not be written back.

The shop-star load has a good idea in it: when the request fails, the user still sees the last known score. The trouble is in how the pieces are joined. The chain in loadShopStar, the disk read and the disk write all cooperate through one mutable field, cacheKey, and the operators sit in an order that protects the fresh response but not the cached one.

I take the order first. Today the chain applies bindDestroy, then observeOn with the main thread, and only then onErrorResumeNext. The fallback observable carries subscribeOn(Schedulers.io()), and nothing after it moves its items elsewhere. So when the request fails, fetchCachedShopStar calls onNext on an io thread, and the observer receives the response on that same thread. Unless ApiObserver switches threads itself, which would have to be checked, view.getShopStarSuccess then runs off the main thread, and a view callback should not.

The same order leaves the fallback outside bindDestroy. The transformer is applied to the request alone, so once the error has switched the stream to the disk read, the end of the screen's life no longer cuts it off. The handlers call view directly, so a late cached response can reach a screen that has gone. The cure for both is to put the fallback first and let bindDestroy and observeOn follow it. Each operator then covers both sources, and no second observeOn is needed inside the fallback.

The second cause is the field. loadShopStar assigns cacheKey, but fetchCachedShopStar and saveShopStarCache read it later, on other threads, whenever they happen to run. Suppose the environment state is 1 and a load starts for pin u1, so the field holds getShopStarData-1-u1. Before the answer arrives, a second load starts for pin u2 and the field becomes getShopStarData-1-u2. When the first response comes back, its score is serialized and written under getShopStarData-1-u2. If the u2 request then fails, the fallback reads the u1 score and presents it as current.

With a key that belongs to the load, the same sequence stays apart. The first load holds getShopStarData-1-u1 for its whole life and saves there, and the second reads and writes only getShopStarData-1-u2. The text of the key must not change, because scores already on disk are stored under it, so I keep the expression that builds it exactly as it is.

That settles the cache but not the screen. In the same example the u1 response still arrives after the user has become u2, and today it is displayed. I want a load to reach the view only while its key equals the latest one. This gives cacheKey a clear remaining job: it names the most recent load, and nothing uses it for disk access. With the callbacks on the main thread, that comparison also stops depending on what an io thread happens to see, provided loadShopStar is called from the main thread, as it probably is from a screen.

An outdated load still saves a fresh score, since the data is valid for its own key and useful the next time that user is active. Only the view call is skipped, for success, empty data and failure alike. Two loads with the same key both count as the latest, so a plain double refresh reports twice, as it does now. Disposing of the earlier subscription would be the other way to silence it, but that would throw away a score worth saving, and it would rest on how ApiObserver exposes its subscription.

The third weakness is a cached copy that cannot be read. The comment on fetchCachedShopStar promises exactly one value rather than an error, but the Gson call there is unguarded. If the stored text is a lone opening brace, fromJson throws, the emitter turns that into an error, and the failure handler probably ends up showing a parser message to the user. I want such a copy to be logged and treated as missing. The data is then null, the response still carries code 200, and the view gets 数据为空, the same answer it gets today when nothing is stored.

I catch failures around the whole read, not just the parse, and the new operator order makes that matter more. Once bindDestroy sits below the fallback, leaving the screen can dispose of the disk read while it is running, and that may interrupt it. An exception thrown after disposal has no observer to go to and RxJava would hand it to its global error handler. With the read turning every exception into null, the emitter is only asked for onNext and onComplete, which it ignores once disposed.

The last point is the write back. onShopStarSuccess saves whatever non-null data it receives, so a score that has just come from disk is serialized and stored again. At best that is wasted work. At worst, two loads with the same key overlap, one of them gets a fresh score while the other falls back, and the old copy lands on top of the new one. A load therefore has to remember that its data came from the cache. It can note that on the io thread before emitting, and since observeOn hands the item over safely, the main thread sees the flag when the handler runs.

All of this is state that belongs to one load: a key and where the data came from. Passing both through every method would work, but the observer's callbacks would then have to become lambdas capturing them. A small inner class, ShopStarLoad, holds the two values and owns the fallback, the success handler and the failure handler, so the observer is still built from plain method references. The disk read and write stay as methods of the presenter and take the key as an argument, which makes it plain that neither looks at the shared field.

For callers little changes. MeMainFragment and MeMainFragmentHome both create the presenter by passing themselves, and neither the constructor nor loadShopStar gets a different signature. Within a successful load the order is kept too: the view is told first and the save is scheduled afterwards on the io scheduler. A write that fails behaves as it does now, because I do not want to alter error handling that has nothing to do with the fallback.

Moving onErrorResumeNext above bindDestroy relies on the request's stream already having the same element type that the transformer passes on. The transformer is probably type-preserving, since the chain continues with the same response type after it today, but the compiler will confirm that.

Tests should pin down the sequences rather than the single calls. One fails the request with a stored score and checks that the view is called on the main thread and that no write follows. Another starts loads for u1 and u2, delivers the u1 response last, and expects it saved under getShopStarData-1-u1 with no view call. A third stores a broken string and expects 数据为空. A fourth destroys the screen during the cached read and expects silence. A plain fresh response should still be shown once and saved once.

@@ -3,9 +3,10 @@
  * a shop-star score with a disk-cache fallback, and the user's shop entry. Each load builds an
  * anonymous ApiRequest that supplies the JSON body, the generic response type and the remote API
  * name. It applies the view's bindDestroy transformer, observes on the main thread, and lets
- * ApiObserver route the outcome to a private success or fail handler that updates the view. The
- * cacheKey field is shared by loadShopStar, the cache read on error and the cache write on
- * success, so loadShopStar must set it before either of them runs.
+ * ApiObserver route the outcome to a private success or fail handler that updates the view. Each
+ * shop-star load is a ShopStarLoad that keeps its own cache key for the read on error and the
+ * write on success; the cacheKey field only tells which load is the latest, so that an outdated
+ * one stays off the view.
  */
 package com.melredor.presenter;
 
@@ -50,8 +51,8 @@
         implements JMMeContract.Presenter, JMMeContract.MeModelCallback {
 
     /**
-     * Disk-cache key for shop-star data, empty until loadShopStar sets it; the fallback read and
-     * the success write both use whatever value it holds when they run.
+     * Disk-cache key of the latest shop-star load, empty until loadShopStar sets it. A load compares
+     * it with its own key before calling the view; the cache itself is never accessed through it.
      */
     String cacheKey = "";
     //获取商铺相关
@@ -128,6 +129,9 @@
         // Keyed by environment state and pin, so cached scores for different users or environments
         // stay apart; for example, state 1 and pin u1 give getShopStarData-1-u1.
         cacheKey = "getShopStarData-" + EnvHelper.getPrepareState(ApplicationHolder.currentApplication()) + "-" + AccountHelper.getLoginHelper().getPin();
+        // The load keeps this key for itself, so a later call for another pin or environment cannot
+        // redirect its cache read or write.
+        ShopStarLoad load = new ShopStarLoad(cacheKey);
         ApiRequest<ShopStarEntity> apiRequest = new ApiRequest<ShopStarEntity>() {
             @NonNull
             @Override
@@ -155,69 +159,44 @@
             }
         };
 
-        // On any error in the upstream chain, onErrorResumeNext switches to fetchCachedShopStar,
+        // On any error from the request, onErrorResumeNext switches to the load's cached copy,
         // subscribed on an io thread because it reads from disk, so the observer gets a cached
-        // response instead of the error.
+        // response instead of the error. bindDestroy and the switch to the main thread come after
+        // the fallback, so they cover a cached response as well as a fresh one.
         ApiManager.request(apiRequest)
+                .onErrorResumeNext(Observable.<ApiResponse<ShopStarEntity>>create(load::fetchCached)
+                        .subscribeOn(Schedulers.io()))
                 .compose(view.bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.<ApiResponse<ShopStarEntity>>create(this::fetchCachedShopStar)
-                        .subscribeOn(Schedulers.io()))
-                .subscribe(new ApiObserver<>(apiRequest, this::onShopStarSuccess, this::onShopStarFail));
-    }
-
-    /**
-     * Reads the JSON stored under cacheKey and parses it when non-empty. With no usable cache the
-     * data stays null, but a code-200 response is still emitted and completed, so the fallback
-     * stream always ends with exactly one value rather than an error.
-     */
-    private void fetchCachedShopStar(ObservableEmitter emitter) throws Exception {
-        String cachedJson = DiskCache.readStringOrDefault(ApplicationHolder.currentApplication(), cacheKey, null);
-        ShopStarEntity data = null;
-        if (!TextUtils.isEmpty(cachedJson)) {
-            // This is the same Gson form that saveShopStarCache writes.
-            Type type = new TypeToken<ShopStarEntity>() {
-            }.getType();
-            data = new Gson().fromJson(cachedJson, type);
-        }
-        ApiResponse<ShopStarEntity> cachedResponse = new ApiResponse<>();
-        cachedResponse.setData(data);
-        cachedResponse.setCode(200);
-        emitter.onNext(cachedResponse);
-        emitter.onComplete();
-    }
-
-    /**
-     * Non-null data is shown first and then written to disk on an io thread, which also re-saves
-     * data that came from the cache fallback. Null data is reported to the view as a failure
-     * instead.
-     */
-    private Unit onShopStarSuccess(ShopStarEntity shopStarEntity) {
-        if (shopStarEntity != null) {
-            view.getShopStarSuccess(shopStarEntity);
-            // just(1) gives a one-item stream, so the save runs once on the io scheduler.
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .subscribe((consumer) -> saveShopStarCache(shopStarEntity, consumer));
-        } else {
-            view.getShopStarFail("数据为空");
-        }
-        return null;
-    }
-
-    /**
-     * Overwrites the entry under the current cacheKey with the entity serialized by Gson.
-     */
-    private void saveShopStarCache(ShopStarEntity value, Integer integer) throws Exception {
+                .subscribe(new ApiObserver<>(apiRequest, load::onSuccess, load::onFail));
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it when non-empty; returns null when there is no
+     * cached score. A copy that cannot be read or parsed is logged and counts as none, so the
+     * fallback never ends in an error.
+     */
+    private ShopStarEntity readShopStarCache(String key) {
+        try {
+            String cachedJson = DiskCache.readStringOrDefault(ApplicationHolder.currentApplication(), key, null);
+            if (!TextUtils.isEmpty(cachedJson)) {
+                // This is the same Gson form that saveShopStarCache writes.
+                Type type = new TypeToken<ShopStarEntity>() {
+                }.getType();
+                return new Gson().fromJson(cachedJson, type);
+            }
+        } catch (Exception e) {
+            Logger2.logInfo("FusionMeModule", "读取商铺星级缓存异常 error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the entry under key with the entity serialized by Gson.
+     */
+    private void saveShopStarCache(String key, ShopStarEntity value) throws Exception {
         String data = new Gson().toJson(value);
-        DiskCache.writeString(ApplicationHolder.currentApplication(), cacheKey, data);
-    }
-
-    /**
-     * Only the message reaches the view; the status code is not passed on.
-     */
-    private Unit onShopStarFail(Integer status, String msg) {
-        view.getShopStarFail(msg);
-        return null;
+        DiskCache.writeString(ApplicationHolder.currentApplication(), key, data);
     }
 
     @Override
@@ -298,4 +277,79 @@
         }
         return null;
     }
+
+    /**
+     * One shop-star load, from the cache fallback to the callback on the view. It keeps the cache
+     * key it was started with, so overlapping loads for different users or environments never touch
+     * each other's cached score.
+     */
+    private class ShopStarLoad {
+
+        /**
+         * Disk-cache key of this load, fixed when loadShopStar starts it.
+         */
+        private final String key;
+
+        /**
+         * True once the load has fallen back to the cache, whose data needs no write back. It is set
+         * on the io thread before the cached response is emitted and read on the main thread after.
+         */
+        private boolean fromCache;
+
+        ShopStarLoad(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Emits the cached score as a code-200 response and completes. With no usable cache the data
+         * is null, so the fallback stream always ends with exactly one value rather than an error.
+         */
+        private void fetchCached(ObservableEmitter<ApiResponse<ShopStarEntity>> emitter) {
+            fromCache = true;
+            ApiResponse<ShopStarEntity> cachedResponse = new ApiResponse<>();
+            cachedResponse.setData(readShopStarCache(key));
+            cachedResponse.setCode(200);
+            emitter.onNext(cachedResponse);
+            emitter.onComplete();
+        }
+
+        /**
+         * Non-null data is shown first and then, if it is fresh, written to disk on an io thread.
+         * Null data is reported to the view as a failure instead. An outdated load still saves its
+         * fresh data under its own key, but leaves the view alone.
+         */
+        private Unit onSuccess(ShopStarEntity shopStarEntity) {
+            if (shopStarEntity != null) {
+                if (isLatest()) {
+                    view.getShopStarSuccess(shopStarEntity);
+                }
+                if (!fromCache) {
+                    // just gives a one-item stream, so the save runs once on the io scheduler.
+                    Observable.just(shopStarEntity).subscribeOn(Schedulers.io())
+                            .subscribe((entity) -> saveShopStarCache(key, entity));
+                }
+            } else if (isLatest()) {
+                view.getShopStarFail("数据为空");
+            }
+            return null;
+        }
+
+        /**
+         * Only the message reaches the view; the status code is not passed on.
+         */
+        private Unit onFail(Integer status, String msg) {
+            if (isLatest()) {
+                view.getShopStarFail(msg);
+            }
+            return null;
+        }
+
+        /**
+         * False once loadShopStar has been called again for another user or environment. A repeated
+         * load with the same key leaves both loads current.
+         */
+        private boolean isLatest() {
+            return key.equals(cacheKey);
+        }
+    }
 }
